The centring helper moves an item to the middle of the list but never says which one. A screen that wants to highlight the centred item, or act on the choice once the list stops, has to repeat the helper's measurements. Code using the helper should be able to ask which position is centred, to hear when that position changes during a scroll, and to hear once when the list comes to rest on an item. Premature or repeated rest reports would trigger wrong selections. Lists that only attach the helper must behave as they do today.

The helper already knows the answer that a screen needs. Its header says that findSnapView picks the child nearest the centre when scrolling stops, and distanceToCenter gives the signed gap as childCenter minus containerCenter. None of that leaves the class as a position. The only state it exposes is the stored recyclerView and the two OrientationHelper caches, so an outside caller has to fetch the layout manager, run the search and translate the view into a position itself.

Asking on demand is the easy half. getCenterPosition takes the layout manager from the stored recyclerView, runs findSnapView and returns the position of the result. When the helper is unattached, has no layout manager or finds no child, it returns RecyclerView.NO_POSITION, the library's own value for that case. It stores nothing, so it is right even after a jump or a data change that no callback announced.

Being told is the harder half, because there are two different moments. A highlight wants to follow the finger and change as soon as another child becomes the nearest. A selection wants the moment when movement is over. If I offered only the first, every picker would have to guess when to commit. If I offered only the second, highlights would lag behind the scroll. So the listener has two methods, onCenterItemChanged and onCenterItemSettled.

The tempting shortcut is to treat the idle scroll state as the settled moment. That is wrong for a snapping list. When a slow drag is released the state goes idle while the item is still off centre, then the base class starts a short correcting scroll, and the state goes idle a second time. Scroll listeners are probably also called in reverse order of registration, so mine would hear the first idle before the base class has even started the correction. Idle alone therefore proves nothing.

Take a horizontal list with no padding, 1000 px wide, with five items of 400 px, released at scroll offset 130. Item 1 has its centre at 470 and the container centre is 500, so the distance is -30. Today that number is used to move the list and nobody outside learns anything. With the new code the first idle gives a distance of -30 and a list that can still move back, so isAtRest is false and nothing is reported as settled. After the correction the offset is 100, the distance is 0, and onCenterItemSettled receives 1. If item 1 was not already the last reported position, onCenterItemChanged has received it before that.

Requiring a distance of exactly zero would break at the ends of the data. Picture three items of 700 px in the same 1000 px list. At the far end the offset is 1100 and the last item's centre is at 650, which gives 150. The list cannot scroll any further, so the distance never reaches 0 and the last item could never be chosen. That is why isAtRest also accepts an axis on which the list cannot move in the direction of the remaining distance. The sign convention of distanceToCenter matches the direction argument of canScrollHorizontally and canScrollVertically, so the distance can be passed straight in.

That scroll check depends on the layout manager's own offset and range figures, which can be estimates when item sizes vary. At the very ends they should agree with reality for a linear layout, which is where the answer matters here. A custom layout manager that does not compute those values would look immovable, and an off-centre item could be reported early. I accept that, since the alternative is to work out the data edges by hand for every layout direction, reversed ones included.

In the far-end case the base class probably still tries its correcting scroll, moves nothing, and produces another idle. Without a memory the same item would settle twice. So I keep the last position given to each callback and report only differences. This also means that dragging away and letting the list fall back to the same item does not commit the same choice again, which is what a selection handler wants. The live callback still shows the excursion if another item became nearest on the way.

The reports come from a RecyclerView.OnScrollListener owned by the helper. Hooking into findSnapView itself would be less code, but a search method that fires callbacks is a bad surprise: getCenterPosition calls it too, and the base class probably calls it at moments of its own choosing. A separate listener keeps the search free of side effects. onScrolled feeds only the live report, and an idle state change feeds both, the live one first, so a listener never hears that an item has settled before hearing that it is centred.

Attaching needs care. attachToRecyclerView can be called again with the same list, and adding the scroll listener blindly would register it twice. So the new work happens only when the incoming list differs from the stored one: the listener leaves the old list, the remembered positions are cleared, and it joins the new list if there is one. I keep the super call first, as now, because it declares IllegalStateException. If it throws, my registration and the stored field both still refer to the previous list and agree with each other.

Setting a listener also clears the remembered positions. Otherwise a listener that replaces one already told about item 2 would hear nothing until some other item came along. After the reset, the next scroll callback tells it where the list stands. I do not call it straight from the setter, since the setter may well run before the first layout, when there is no centred item. Anyone who needs the value at once has getCenterPosition.

Existing use must not shift. The RecyclerView configuration code creates a new CenterSnapHelper, attaches it and keeps no reference, so it never sets a listener. For it dispatchCenterItem returns at its first check, before measuring anything, and the snapping code is not involved at all. The only additions there are one registered scroll listener and that check per callback.

There are limits worth stating in the comments. The callbacks run inside RecyclerView's scroll callbacks, where changing the adapter is not allowed, so a highlight that goes through an adapter notification has to be posted. The reports are about positions, not items: if data is replaced and the same position stays centred, nothing is announced. And when no child is left, the live callback can deliver NO_POSITION, whereas the settled callback never does, because it requires a view.

Tests should pin the five-item example, with no settled report at offset 130 and exactly one for position 1 at offset 100. They should cover the three-item list at offset 1100, where position 2 settles once even if idle arrives twice. Beyond that I want attaching the same list twice to give single reports, detaching to silence them and make getCenterPosition return NO_POSITION, and a listener set late to hear the current item on the next scroll. A helper without a listener should snap to the same place as before.

@@ -6,6 +6,8 @@
  * centre and the same distance method brings it there. Every measurement goes through
  * distanceToCenter and OrientationHelper instances cached per layout manager. attachToRecyclerView
  * must run before createScroller is used, because the scroller reads the stored recyclerView.
+ * The centred position can be read with getCenterPosition or followed through an
+ * OnCenterItemListener, which is fed by a scroll listener that attachToRecyclerView registers.
  */
 package app.dialog2;
 
@@ -30,6 +32,26 @@
      * distance.
      */
     public static final int MAX_SCROLL_DURATION = 100;
+
+    /**
+     * Told which adapter position is centred. Both methods run inside RecyclerView scroll
+     * callbacks, so adapter changes made in response have to be posted.
+     */
+    public interface OnCenterItemListener {
+
+        /**
+         * Another position became the one nearest the centre, possibly while the list still moves.
+         * RecyclerView.NO_POSITION means that no child is left to centre.
+         */
+        void onCenterItemChanged(int position);
+
+        /**
+         * The list stopped with this position centred, or as near the centre as the ends of the
+         * data allow. Stopping again on the same position is not reported again.
+         */
+        void onCenterItemSettled(int position);
+    }
+
     /**
      * Set in attachToRecyclerView; the scroller takes its Context from it and reads the current
      * layout manager through it, so it must be non-null before createScroller runs.
@@ -48,6 +70,31 @@
      */
     @Nullable
     public OrientationHelper horizontalHelper;
+
+    @Nullable
+    private OnCenterItemListener centerItemListener;
+
+    /**
+     * Last positions given to onCenterItemChanged and onCenterItemSettled; only a different
+     * position is reported.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener centerScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            dispatchCenterItem(view, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchCenterItem(view, true);
+            }
+        }
+    };
 
     /**
      * Returns {dx, dy} that move targetView's centre onto the container centre, with 0 on any axis
@@ -94,6 +141,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the listener for the centred position, or clears it with null. A new listener hears
+     * the current position on the next scroll callback, even if an earlier listener already did.
+     */
+    public void setOnCenterItemListener(@Nullable OnCenterItemListener listener) {
+        centerItemListener = listener;
+        centerPosition = RecyclerView.NO_POSITION;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures now and returns the position nearest the centre, or RecyclerView.NO_POSITION when
+     * the helper is not attached or there is no child to centre.
+     */
+    public int getCenterPosition() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        View centerView = layoutManager == null ? null : findSnapView(layoutManager);
+        return centerView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
     }
 
     /**
@@ -151,6 +219,18 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * True when no snap can bring centerView closer: on each axis it is centred already, or the
+     * list cannot scroll any further towards it, as with the last item at the end of the data.
+     */
+    private boolean isAtRest(RecyclerView view, RecyclerView.LayoutManager layoutManager, View centerView) {
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, centerView);
+        final int dx = distances[0];
+        final int dy = distances[1];
+        return (dx == 0 || !view.canScrollHorizontally(dx))
+                && (dy == 0 || !view.canScrollVertically(dy));
+    }
+
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -177,6 +257,32 @@
         }
 
         return closestChild;
+    }
+
+    /**
+     * Reports the centred position if it changed and, when idle, the settled one. The list also
+     * goes idle just before a correcting snap, so idle counts as settled only if isAtRest agrees.
+     */
+    private void dispatchCenterItem(RecyclerView view, boolean idle) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (centerItemListener == null || layoutManager == null) {
+            return;
+        }
+
+        View centerView = findSnapView(layoutManager);
+        int position = centerView == null
+                ? RecyclerView.NO_POSITION : layoutManager.getPosition(centerView);
+        boolean settled = idle && centerView != null && isAtRest(view, layoutManager, centerView);
+
+        if (position != centerPosition) {
+            centerPosition = position;
+            centerItemListener.onCenterItemChanged(position);
+        }
+        // The callback above may have cleared the listener.
+        if (settled && position != settledPosition && centerItemListener != null) {
+            settledPosition = position;
+            centerItemListener.onCenterItemSettled(position);
+        }
     }
 
     /**
@@ -314,9 +420,20 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // The base class attaches first, then this keeps its own reference; passing null detaches
-        // and also clears the field.
+        // The base class attaches first, then this moves its scroll listener and keeps its own
+        // reference; passing null detaches and also clears the field. Attaching the same view
+        // again must not register the scroll listener twice.
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(centerScrollListener);
+            }
+            centerPosition = RecyclerView.NO_POSITION;
+            settledPosition = RecyclerView.NO_POSITION;
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(centerScrollListener);
+            }
+        }
         this.recyclerView = recyclerView;
     }
 }
